The push test leaves gaps in what it claims to prove. It never shows that a token received before sign-in is still absent from the server when the main screen has yet to appear. It accepts a message text anywhere on screen as proof that a chat opened. It also never returns to an older notification once a newer one exists, so two notifications leading to the same chat would go unnoticed. Please make the test cover all three, keeping every existing check, because a notification opening the wrong conversation is a failure users would feel directly.

The test walks one long story: a stored token, a push for a first chat tapped from a cold start, a second push tapped while the activity exists, and a refreshed token. The steps are sound, but three of the conclusions are weaker than they look. I want to tighten those within the same story, because the weakest one depends on the order in which the two notifications are posted and tapped.

The first gap is the token. The opening comment says the test checks that the token reaches the server only after the main screen is shown. The only check around the launch is the wait for fcmTokens() to equal a list holding token-1, and it runs after the activity has started. If the token were registered too early, the list would already be [token-1] at launch and that wait would pass at once. Asserting an empty list just before the launch turns the word "only" into something the test enforces: the same early registration then fails with [token-1] where [] is expected.

The second gap is how the test decides that a chat is open. After the tap it waits for the message text, such as "Price list please". The chat list probably shows the latest message of each conversation as a preview, and the test has just gone back to the main screen before the second push, so that text may already be displayed before anything opens. The step could then pass even if the new intent were ignored. What separates a chat screen here is the Back button, which the test itself uses to leave the first chat. Requiring that button as well as the text makes the check mean what it says, and the message itself is still checked exactly as before.

The third gap matters most. The first notification's intent is read and launched before the second push arrives, and the second is read straight after it is posted. On Android, two pending intents with the same request code and intents that differ only in their extras are the same pending intent, and requesting it again with the update flag overwrites the extras. If the service fell into that trap, both existing taps would still behave: the first is taken before the overwrite, the second after it. Only a return to the older notification reveals the mistake. I can't say whether the service avoids it, so that is precisely what the test should settle.

So after the second chat opens, the test goes back to the main screen and taps the first notification again. With distinct intents, the activity receives the first chat and "Is the shop open?" appears behind a Back button. With a shared, overwritten intent, it receives the second chat, which holds "Price list please", and the wait for the first text fails. Going back first matters: it confirms that the main screen is reached again, so the Back button found afterwards belongs to the newly opened chat and not to the one just left.

That second tap on a running activity needs the same sequence as the existing one: move to STARTED, call the protected onNewIntent by reflection, move to RESUMED, then apply the snapshot writes. Copying it would duplicate the comments that explain each step, so I move it into a helper taking the scenario and the intent. The order stays identical, including the final Snapshot.sendApplyNotifications(), whose reason applies just as much to a second resume. I considered a separate test for the older notification, but it would have to repeat the linking, both messages and both pushes to reach the same state.

One detail needs care. The first intent is now used twice: once to launch the activity and once through onNewIntent. If the activity alters the intent it receives, for instance by clearing an extra once it is handled, replaying the same saved object would fail for reasons unrelated to the service. A real tap delivers a fresh intent, so a small helper reads the notification's current saved intent and copies it each time. Reading it at tap time is essential, since a copy saved before the second push would hide the very overwrite I am looking for.

The chat check first waits for at least one node described as Back, then for the text. I use the existing waitFor for the first part, because the screen change may lag behind the intent. This needs one more Compose import, for finding all matching nodes; the single-node finder would suit a click but not a condition that is expected to be false for a while.

Everything already checked remains: the notification's title, the wait for token-1 after launch, the return to Settings, the second chat's message and the replacement by token-2. The opening comment gains the older notification, since it describes the story step by step. What remains is to run the test: if the last tap opens the wrong chat, the service needs fixing, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * token arrives before sign-in, and the test checks that it reaches the server only after the main
  * screen is shown. A push without a chat posts nothing, while a chat push posts a notification
  * whose intent opens that chat from a cold start. A second push is delivered through onNewIntent
- * while the activity exists. A refreshed token then replaces the old one on the server.
+ * while the activity exists, and the first notification must still open its own chat after that. A
+ * refreshed token then replaces the old one on the server.
  */
 package `in`.chat247.call2reply
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,28 @@
 
     private fun fcmTokens() = server.withState { account().fcmTokens }
 
+    /** Copies the intent a tap on [notification] would send now; every real tap delivers a fresh one. */
+    private fun tapIntent(notification: Notification) = Intent(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Waits for an open chat showing [text]; the Back button tells it from a preview in the chat list. */
+    private fun waitForChat(text: String) {
+        waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText(text)
+    }
+
+    /** Delivers [intent] to the existing activity, as a tap on a notification does while the app runs. */
+    private fun tapWhileRunning(app: ActivityScenario<MainActivity>, intent: Intent) {
+        // Android calls onNewIntent before onResume, so the activity is first moved back to
+        // STARTED.
+        app.moveToState(Lifecycle.State.STARTED)
+        // onNewIntent is protected in Activity, so it is reached by reflection.
+        app.onActivity { Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, intent) }
+        app.moveToState(Lifecycle.State.RESUMED)
+        // Applies the resume's state write as Compose's global snapshot manager does on a device;
+        // under Robolectric that manager's dispatcher can be left stalled by an earlier test.
+        Snapshot.sendApplyNotifications()
+    }
+
     @Test fun tokenReachesServerAndMessagePushOpensItsChat() {
         val service = Robolectric.buildService(C2rMessagingService::class.java).create().get()
         service.onNewToken("token-1")                     // before log-in: kept for later
@@ -57,11 +81,13 @@
         val n = notifications.allNotifications.single()
         assertEquals("Ravi Kumar", n.extras.getString(Notification.EXTRA_TITLE))
 
+        // The main screen has not been shown yet, so the stored token must still be unsent.
+        assertEquals(emptyList<String>(), fcmTokens())
         // Starts the activity with the notification's own intent, as a tap would.
-        val app = ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent)
+        val app = ActivityScenario.launch<MainActivity>(tapIntent(n))
         // Moves the Compose clock past the splash, as launchApp does.
         compose.mainClock.advanceTimeBy(2_500)
-        compose.waitForText("Is the shop open?")
+        waitForChat("Is the shop open?")
         waitFor { fcmTokens() == listOf("token-1") }      // the main screen registered the stored token
 
         // A push tapped while the app runs reaches MainActivity through onNewIntent.
@@ -69,17 +95,16 @@
         compose.waitForText("Settings")
         service.onMessageReceived(push("instance_id" to main, "chat_id" to "919833333333@s.whatsapp.net", "body" to "Price list please"))
         // The notification other than Ravi's is Meena's; its saved intent is replayed below.
-        val meena = shadowOf(notifications.allNotifications.first { it != n }.contentIntent).savedIntent
-        // Android calls onNewIntent before onResume, so the activity is first moved back to
-        // STARTED.
-        app.moveToState(Lifecycle.State.STARTED)
-        // onNewIntent is protected in Activity, so it is reached by reflection.
-        app.onActivity { Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, meena) }
-        app.moveToState(Lifecycle.State.RESUMED)
-        // Applies the resume's state write as Compose's global snapshot manager does on a device;
-        // under Robolectric that manager's dispatcher can be left stalled by an earlier test.
-        Snapshot.sendApplyNotifications()
-        compose.waitForText("Price list please")
+        val meena = tapIntent(notifications.allNotifications.first { it != n })
+        tapWhileRunning(app, meena)
+        waitForChat("Price list please")
+
+        // The later push must not have redirected the older notification: its intent is read again
+        // only now, and still opens the first chat.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Settings")
+        tapWhileRunning(app, tapIntent(n))
+        waitForChat("Is the shop open?")
 
         service.onNewToken("token-2")
         // The server keeps only the new token, and the stored flag shows it was registered.
